Repository accepts paging input that cannot page. A page size below 1 is stored without complaint and only fails once the list is built, away from the faulty call. An initial key of 0 asks for a first load of zero items. A next-page rule that returns the current or an earlier page loads the same items again. A bad page size should fail with IllegalArgumentException where it is set and leave the earlier size in place. An initial key of 0 should load one page first, and a rule that does not advance should end the list. Other settings keep their present effect.

Repository collects paging settings and hands them on in buildPagedData. Three of those settings have values that cannot produce a working list, and the class passes all three through untouched. They are the page size, the initial key, which despite its name is used as the initial load size hint, and the next-page rule. I want each of them handled in this class, because this is the last point where the meaning of the setting is still known.

The page size is the simplest case. setPageSize assigns whatever it receives, so setPageSize(0) succeeds and the public pageSize property then reports 0. The failure comes later, when buildPagedData calls setPageSize on PagedList.Config.Builder, which refuses a value below 1 with an IllegalArgumentException. The stack trace then points at the build and not at the call that supplied the bad number.

I therefore check the argument in the setter, before the assignment. With the present lines, setPageSize(0) on a fresh repository returns normally and pageSize becomes 0. With the new lines the same call throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and pageSize is still 20. The exception type is the one the paging library already uses for this mistake, so a caller that catches it around the whole chain still catches it. Only the moment changes.

Silently raising a bad page size to 1 would be the other option, and I do not want it. A page size of 0 or -5 is a mistake in the calling code, and a list that fetches one item per request would hide that mistake behind a flood of small requests. There is no sensible page size to guess, so rejecting the value is the honest answer.

The initial key needs a different treatment. ListDataBuilder passes its startPosition into setInitialKey, and 0 is a natural value for something called a start position. Throwing there could break a caller that means no harm. Today, however, the 0 goes straight into setInitialLoadSizeHint. The config builder replaces only a negative hint, with three times the page size, so a hint of 0 survives and the first load is asked for zero items. The data source probably forwards that number to the request as its page size, which I would still check.

For 0 I use one page as the first load size. I considered mapping 0 to -1, so that it behaves like the default, but one page fits the numbered pages better. The list starts at key 1, so if page 1 holds pageSize items, page 2 of the same size continues exactly where page 1 stops. With a page size of 30 and an initial key of 0, the hint is 0 under the present lines and 30 under the new ones. Negative and positive keys reach the config unchanged, so the default of -1 keeps its effect.

The substitution has to happen when the list is built, not inside setInitialKey. ListDataBuilder calls setInitialKey before setPageSize, so resolving the 0 in the setter would pick up the default page size of 20 instead of the size that arrives two calls later. Reading both fields in buildPagedData makes the order of the setters irrelevant, which is what a chained builder should offer.

The third gap is the next-page rule. buildPagedData gives nextPage to the data source factory as it is, and setNextPage accepts any function. If a rule returns the page it was just given, that key leads to the same page again, and its items are appended once more each time the user reaches the end. A rule that returns an earlier page produces a cycle in the same way. Nothing in the types prevents this, because Int? allows any number.

I wrap the rule at the point where it is handed over. The wrapper calls the rule and passes its answer on only if that answer is greater than the page it was asked about; otherwise it returns null, which already means that there is no further page. For a rule that always returns 1, the present lines give key 1 after page 1, so page 1 comes back. The new lines give null, and the list ends after the first page. A rule that returns 3 for page 2 still yields 3. Because every accepted key is strictly larger than the one before it, no page can repeat.

Throwing from the wrapper would be louder, but the rule runs while a page result is being processed, probably on a fetch thread or in a network callback. An exception there would most likely crash the app while the user scrolls, even though the items loaded so far are fine. Ending the list keeps those items and stops the repeated requests. This differs from the page size on purpose, since that mistake can be caught during setup.

Wrapping in buildPagedData rather than in setNextPage has two benefits. The default rule and custom rules go through the same check, and building twice wraps the stored rule afresh each time instead of stacking wrappers. The stored field keeps exactly what the caller supplied. DetailSingleViewModel uses a rule that always returns null, so nothing changes there. RecentlyMoreViewModel uses NextPageCalculator, which probably counts upwards, but I should confirm that before relying on it.

I leave the prefetch distance alone. The config builder already turns a negative distance into the page size, and 0 is a permitted value, so a rejection there could break callers that depend on either. The setter signatures and return types also stay as they are, so existing chains still compile. The comment beside the size hint does need rewording, because initialKey is no longer passed on in every case.

Tests should pin the boundaries. setPageSize(1) is accepted, while 0 and -1 throw and leave the previous size readable. An initial key of 0 gives a hint equal to the page size, whichever of the two setters runs first, while -1 and 5 pass through. For the rule, a fake request that records its page argument should show that a rule returning the same page, or a lower one, leads to a single request for page 1, and that a rule returning page + 1 still moves on to page 2.

@@ -5,6 +5,10 @@
  * required, since request is unwrapped with !!. The built list starts at key 1, fetches on a
  * five-thread pool shared by every repository, and reports progress through the same dataState
  * LiveData that the returned PagedData exposes.
+ *
+ * Input that cannot page is handled here: setPageSize rejects a size below 1, an initialKey of 0
+ * makes the first load one page long, and a next-page rule that does not move past the page it was
+ * given ends the list.
  */
 package cn.renneno.music.repository
 
@@ -26,8 +30,15 @@
     }
 
     private var param: P? = null
+    /**
+     * Size hint for the first load. A negative value leaves the size to PagedList.Config, and 0
+     * stands for one page.
+     */
     private var initialKey: Int = -1
 
+    /**
+     * Number of items per page, always at least 1.
+     */
     var pageSize: Int = 20
         private set
     private var prefetchDistance: Int = 20
@@ -36,6 +47,8 @@
      * Default next-key rule, with pageSize 20: page 3 returning 20 items gives 4, and returning 15
      * items gives null, which ends paging. Page 1 continues to 2 only when enablePlaceholders is
      * true and the page is full.
+     *
+     * The data source never gets this rule directly, only wrapped by [forwardOnly].
      */
     private var nextPage: (page: Int, pageSize: Int, list: List<T>) -> Int? =
         { page: Int, pageSize: Int, list: List<T> ->
@@ -75,6 +88,12 @@
     var dataState = MutableLiveData<DataState>()
         private set
 
+    /**
+     * Builds the paged list from the current settings.
+     *
+     * The first load size is worked out here and not in the setters, so setInitialKey and
+     * setPageSize may be called in any order.
+     */
     fun buildPagedData(): LiveData<PagedData<T>> {
         val data = LivePagedListBuilder(
             NetworkDataSource.NetworkDataSourceFactory(
@@ -82,13 +101,13 @@
                 request!!,
                 param,
                 dataState,
-                nextPage
+                forwardOnly(nextPage)
             ),
             PagedList.Config.Builder().also {
                 it.setPageSize(pageSize)
-                // initialKey (default -1) is passed as the initial load size hint. The initial
-                // load key itself is fixed at 1 below.
-                it.setInitialLoadSizeHint(initialKey)
+                // initialKey (default -1) is passed as the initial load size hint, except that 0
+                // becomes one page. The initial load key itself is fixed at 1 below.
+                it.setInitialLoadSizeHint(initialLoadSizeHint())
                 it.setPrefetchDistance(prefetchDistance)
                 it.setEnablePlaceholders(true)
             }.build()
@@ -98,18 +117,57 @@
         return MutableLiveData(PagedData(data, dataState))
     }
 
+    /**
+     * A hint of 0 would ask for a first load without items. One page is used instead, so that
+     * page 2 continues right where the first load stops.
+     */
+    private fun initialLoadSizeHint(): Int = when (initialKey) {
+        0 -> pageSize
+        else -> initialKey
+    }
+
+    /**
+     * Wraps a next-page rule so that paging can only move forward. A key that is not greater than
+     * the current page would load items again that are already in the list, so it ends paging just
+     * as null does.
+     */
+    private fun forwardOnly(
+        rule: (page: Int, pageSize: Int, list: List<T>) -> Int?
+    ): (page: Int, pageSize: Int, list: List<T>) -> Int? =
+        { page: Int, pageSize: Int, list: List<T> ->
+            val next = rule(page, pageSize, list)
+            when {
+                next == null -> null
+                next <= page -> null
+                else -> next
+            }
+        }
+
     fun setPrefetchDistance(prefetchDistance: Int) = apply { this.prefetchDistance = prefetchDistance }
 
     fun setEnablePlaceholders(enablePlaceholders: Boolean) = apply { this.enablePlaceholders = enablePlaceholders }
 
+    /**
+     * Sets the rule that gives the key after a loaded page. Null ends the list, and so does a key
+     * that is not greater than the page passed in.
+     */
     fun setNextPage(nextPage: (page: Int, pageSize: Int, list: List<T>) -> Int?) = apply {
         this.nextPage = nextPage
     }
 
-    fun setPageSize(pageSize: Int) = apply { this.pageSize = pageSize }
+    /**
+     * @throws IllegalArgumentException if pageSize is below 1; the size set before is kept
+     */
+    fun setPageSize(pageSize: Int) = apply {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        this.pageSize = pageSize
+    }
 
     fun setParam(param: P?) = apply { this.param = param }
 
+    /**
+     * Sets the size hint for the first load; 0 loads one page.
+     */
     fun setInitialKey(initialKey: Int) = apply { this.initialKey = initialKey }
 
     fun setRequest(
